A label reaches its users exactly as it was received, even when a value in it is unusable. A display label of nothing but spaces counts as text, so a blank tag appears instead of the translated label. An icon name with stray spaces around it yields an image address that cannot resolve. A type code outside 0 to 3 is handed on although it has no meaning here.

Reading a label should give display text and icon name without surrounding whitespace, full-width spaces included, and report unknown types as the default type. Missing values stay missing, and stored or forwarded data keeps what was received.

The three getters concerned here are plain field reads. getDisplaylabel returns displaylabel, getIconURL returns iconURL, and getType returns type, whatever those fields hold. The comment on the type constants even admits that setType accepts any int and that nothing restricts the value. Since the text and codes most likely come from a backend where people enter labels by hand, I should expect padded text and codes newer than this class.

The display label case is the one a user would notice first. Callers choose between the display label and the translated label token by testing whether the display label is empty, with TextUtils.isEmpty. That test is true for null and for a zero-length string only. A display label of three spaces is neither, so it wins over the token and the tag is drawn with nothing readable in it. The fallback exists, but whitespace slips past it.

The icon name has a similar weakness. One caller glues it behind a "THUMBNAIL_" prefix and asks for a CDN address, so a name such as " music.png" puts a space in the middle of the key. Other callers already test for a blank icon before using it, which covers whitespace alone but not a real name with padding around it. Stripping the ends in the model serves both: the padded name becomes usable, and a blank one becomes the empty string, which those blank tests treat just as they treat spaces.

For the type, the class knows DEFAULT, MUSIC, POLITICS and JOB, numbered 0 to 3. A code of 7 is currently returned as 7, and each place that branches on the type has to decide for itself what that means. Zero is also what an int field holds when no type was ever supplied, so reporting an unknown code as DEFAULT makes such a label behave like one without a type. That is the most modest reading of a code we do not understand.

I considered rejecting bad codes in setType with an exception. That would turn a cosmetic problem into a crash, and it would cover only one way in: type can also be filled when a label is restored from a Parcel or from a serialized stream, and probably by the JSON layer writing straight to the fields. Cleaning in each of those places means several copies of the same rule. The getters are the one point every outside reader goes through, so the rule belongs there.

Cleaning on read has a second advantage: the fields keep what was received. writeToParcel writes iconURL, type and displaylabel from the fields, not through the getters, so a label with type 7 still travels as 7. If a later version learns what 7 means, data saved by this one has not been flattened to 0. The order and kinds of values in the parcel do not move either. I want the field comments to say this, because a field that differs from its getter is a trap for the next person.

For whitespace, String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian keyboard, stays in place. Kotlin's blank tests, used by some callers, do count it as whitespace, so trim() would leave the model and its callers disagreeing about what blank means. A small loop using Character.isWhitespace together with Character.isSpaceChar matches that wider notion, and it also catches the non-breaking space, which isWhitespace alone leaves out.

Here is a worked example. Take a label whose displaylabel is three spaces, whose iconURL is " music.png " and whose type is 7. Today the getters return three spaces, " music.png " and 7, so the emptiness test fails to fall back and the image key contains a space. With the new behaviour they return "", "music.png" and 0, so the translated label is chosen and the key is built from the bare name. A well-formed label with displaylabel "Jazz Club", iconURL "music.png" and type 1 gives the same three values before and after, and the space inside "Jazz Club" is untouched because only the ends are stripped.

Null needs a deliberate decision. I keep null as null in both text getters rather than turning it into an empty string. The emptiness test treats the two alike, but string concatenation in the icon key does not, and some other caller may distinguish an absent value from an empty one. Whether a missing icon deserves its own treatment is a separate question, and mixing it in here would change results for labels that are not malformed.

The class is Serializable, so I am careful about its shape. If no explicit serialVersionUID is declared, Java derives one from the class's name, interfaces, fields and non-private members, and an extra public or package-level method would make previously saved labels unreadable. The device settings do hold a list of these labels, so that matters. The helper methods are therefore private, which leaves the derived value alone, and no field is introduced or renamed.

A caller will notice two things. Calling setType with 7 and then getType now gives 0, which the comment on the constants has to state, since its present wording says nothing restricts the type. Display text with padding now comes back without it. It still has to be checked that no screen compares the type against a number outside 0 to 3; one caller does compare with a literal 3, which is JOB and keeps working. If a further code turned out to be in real use, it would deserve its own constant and a place in getType.

Tests should pin down the boundaries. For the type: 0, 1, 2 and 3 come back unchanged, while -1 and 4 both give DEFAULT. For the text getters: null stays null, "" stays "", whitespace alone gives "", a name padded with ordinary, full-width or non-breaking spaces gives the bare name, and inner spaces survive. One more case should send a label with type 7 and a padded icon name through a Parcel and confirm that the raw values are what gets written, so that nobody later moves the cleaning into the storage path by accident.

@@ -14,7 +14,8 @@
 public class LabelInfoModel implements Serializable ,Parcelable {
 
     /**
-     * Type codes 0 to 3; setType accepts any int, so nothing here restricts type to these values.
+     * Type codes 0 to 3. setType and stored data may carry any other int as well; getType reports
+     * such a code as DEFAULT.
      */
     public final static int DEFAULT = 0;
     public final static int MUSIC = 1;
@@ -23,12 +24,21 @@
 
     private String id;
     private I18TokenModel label;
+
+    /**
+     * Kept as received; getIconURL strips the whitespace around it.
+     */
     private String iconURL;
+
+    /**
+     * Kept as received, so it may hold a code that is not listed above; see getType.
+     */
     private int type;
     private boolean featured;
 
     /**
      * No setter exists for this field; it is assigned in the Parcel constructor.
+     * Kept as received; getDisplaylabel strips the whitespace around it.
      */
     private String displaylabel;
 
@@ -57,12 +67,20 @@
         }
     };
 
+    /**
+     * Returns the display label without surrounding whitespace. A label of whitespace only comes
+     * back empty, so that callers fall back to the localized label; null stays null.
+     */
     public String getDisplaylabel() {
-        return displaylabel;
+        return stripPadding(displaylabel);
     }
 
+    /**
+     * Returns the icon URL without surrounding whitespace, as callers build image addresses
+     * from it; null stays null.
+     */
     public String getIconURL() {
-        return iconURL;
+        return stripPadding(iconURL);
     }
 
     public String getId() {
@@ -73,8 +91,18 @@
         return label;
     }
 
+    /**
+     * Returns one of the type codes declared above; any other stored code is reported as DEFAULT.
+     */
     public int getType() {
-        return type;
+        switch (type) {
+            case MUSIC:
+            case POLITICS:
+            case JOB:
+                return type;
+            default:
+                return DEFAULT;
+        }
     }
 
     public boolean isFeatured() {
@@ -115,4 +143,30 @@
         dest.writeByte((byte) (featured ? 1 : 0));
         dest.writeString(displaylabel);
     }
+
+    /**
+     * Cuts whitespace off both ends of the text and leaves inner whitespace alone. Unlike
+     * String.trim() this covers full-width and non-breaking spaces too.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
